When a label is selected, the suggestions list still gives a row to every book, including books that have no suggestion of that type. Users see titles with nothing useful beneath them. Only books with at least one suggestion of the selected label should appear, in their existing order; the others, title included, should be left out. Displaying a row should also stop printing its chapters to standard output.

The label passed to updateSuggestions is meant to narrow what the user sees, but nothing applies it at book level. getItemCount returns bookSuggestions.books.size and onBindViewHolder looks up bookSuggestions.books by position, so every book gets a row. The nested loop in onBindViewHolder does compare card_type with labelValue, but the body of that if is only the expression chapterSuggestions, whose value is discarded. The loop's one real effect is println(ch) for each chapter on every bind.

The decision has to be made before binding, because the number of rows depends on it. Hiding a row's contents inside onBindViewHolder would leave an item in the list that could still take up space. I therefore keep a separate list, shownBooks, and recompute it in updateSuggestions, just before notifyDataSetChanged, where the new books and the new label are both available. A getter that filters on demand would need less state, but it would walk the chapters and suggestions on every count and every bind. getItemCount and the lookup in onBindViewHolder must both read shownBooks, otherwise a position would point at the wrong book. Once the filter exists, the loop has no purpose and can go, together with its printing.

Take three books where only the second has a suggestion with card_type "quote", and a call to updateSuggestions with labelValue "quote". Today getItemCount returns 3 and position 0 binds the first book. With the filter it returns 1 and position 0 binds the second book. If the first and third books match instead, the count is 2 and position 1 binds the third book, because filter preserves order.

A book with no chapters, or whose chapters have no suggestions, never matches and is dropped. If no book matches, the list is empty. The comparison stays an exact equals, so an empty label gets no special meaning: it matches only a card_type that is itself empty. Before the first updateSuggestions call no label has been chosen, so shownBooks starts as the books given to the constructor. AddCardContentFragment passes an empty list there, so its initial state remains empty. The bookSuggestions property keeps the full data, but assigning it directly no longer changes the rows; new data has to come through updateSuggestions, which is what the fragment already calls. A book that is left out also loses its clickable title, so it is worth checking that no label offered by the fragment relies on picking titles of books without matching suggestions.

A test should call updateSuggestions with a mix of matching and non-matching books, then check the item count and which book each position binds. It should also switch to another label with the same data and confirm that books dropped earlier come back, since the filter always starts from the complete books list. The cases of no match at all and of a book without chapters deserve an assertion each.

@@ -38,7 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val book: Book = bookSuggestions.books.get(position)
+        val book: Book = shownBooks.get(position)
         // A value of 1 hides book titles and any other value shows them; ChildAdapter hides
         // chapter names on 0 instead.
         if (cardLabelView==1)
@@ -52,15 +52,6 @@
         val layoutManager =
             LinearLayoutManager(holder.itemView.childRecyclerView.getContext(), RecyclerView.VERTICAL, false)
 
-        if (book.chapters.size > 0) {
-            for (ch in book.chapters) {
-                println(ch)
-                for (chapterSuggestions in ch.suggestions) {
-                    if (chapterSuggestions.card_type.equals(labelValue))
-                        chapterSuggestions
-                }
-            }
-        }
         // Rebound on every bind so the click reports the book now shown in this holder, not the
         // one it held before recycling.
         holder.itemView.contentHeader.setOnClickListener {
@@ -73,8 +64,12 @@
         holder.itemView.childRecyclerView.setRecycledViewPool(viewPool)
     }
 
+    // The books that get a row. Adapter positions index this list, not bookSuggestions.books.
+    // It holds every book until updateSuggestions applies a label for the first time.
+    private var shownBooks: List<Book> = bookSuggestions.books
+
     override fun getItemCount(): Int {
-        return bookSuggestions.books.size
+        return shownBooks.size
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -89,6 +84,14 @@
         this.bookSuggestions = bookSuggestions
         this.labelValue = labelValue
         this.cardLabelView = cardLabelView
+        // A book without any suggestion of this label would be a title with nothing to pick below
+        // it, so it gets no row. Filtering starts from the full list each time, so a book left out
+        // for one label comes back for another.
+        shownBooks = bookSuggestions.books.filter { book ->
+            book.chapters.any { ch ->
+                ch.suggestions.any { suggestion -> suggestion.card_type.equals(labelValue) }
+            }
+        }
         // A full rebind is needed because labelValue and cardLabelView change how every row looks,
         // not only which books are listed.
         notifyDataSetChanged()
